The doubling requests accept whatever the winning dialog hands them. When a dialog has no usable coin detail id (zero or negative), or no request string for the third-party doubling (null or blank), the controller still shows the loading state and sends a request the server can only reject. A double tap also sends a second doubling request while the first is still pending, which can double the same reward twice. Bad input should fail at once with the normal failure event, and a repeat call while one request is pending should be ignored until it finishes.

Today `requestWheelCoinDouble` posts `WheelEvent(10)` and hands the id and both type values straight to `netController.requestWheelDouble`. The success callback posts `WheelEvent(12)`, and the error path goes through `onNetError`, which passes the error to `NetErrorHandler` and posts `WheelEvent(11)`. `thirdPartyDouble` follows the same pattern with `ThirdPartyDataEvent(0)` at the start, `(1, response)` on success and `(2)` on error. Neither method checks its argument, and neither remembers that a request is already in flight. The controller is a process-wide singleton, so anything it remembers applies to every dialog.

In the program, the first argument of `requestWheelCoinDouble` comes from `dialogBean.getCoinDetailId()`. The parameter is called `userId`, but it identifies the coin record to double. A value of zero or below can only mean the bean was never filled in. Take an id of 0. The present lines post `WheelEvent(10)`, so the dialog probably shows its loading state. They then fire a request that the server will most likely refuse, and only after a network round trip does `WheelEvent(11)` arrive. After the change, an id of 0 posts `WheelEvent(11)` straight away and sends nothing. That is the same failure event a listener already handles, just sooner. An id of 42 behaves exactly as before.

The third-party path takes `dialogBean.getRequestDoubleJsonString()`. If that string is null or only whitespace, no doubling request can be meaningful. With null today, `ThirdPartyDataEvent(0)` goes out and null is passed to `requestThirdParty`. What happens then depends on how the net controller builds its body, and probably ends in a failed request or an exception. After the change, a null or blank `transId` posts `ThirdPartyDataEvent(2)` and returns. I use `trim().isEmpty()` so a string of spaces counts as missing. I do not look inside the string beyond that, because its format belongs to the server.

The second problem is repetition. Nothing stops `requestWheelCoinDouble` from being called twice before the first response. A user tapping the double button twice is enough. Each call posts its own loading event and sends its own request. For a reward-doubling endpoint, that is at best a wasted request and a confusing pair of results, and at worst a doubled double. I add one boolean per kind of request, `wheelDoubleRequesting` and `thirdPartyRequesting`. Each is set just before the start event is posted and cleared in both the success and the failure callback. A call that arrives while its flag is set returns without posting anything. The pending request will still post its own outcome, so the dialog's loading state resolves normally.

I keep the two flags separate rather than sharing one. The wheel doubling and the third-party doubling are independent endpoints, and one being busy says nothing about the other. For the wheel path, the failure reset goes into `onNetError`, because that is the single place its error callback leads. `onNetError` is only wired to the wheel request, so clearing `wheelDoubleRequesting` there is correct and does not touch the third-party flag. For the third-party path, the reset goes into both anonymous listener methods, before the event is posted. That way a listener reacting to the event can already start a new request.

The fields are plain booleans, not volatile or atomic. Both public methods are called from dialog code, and Volley delivers its callbacks on the main thread, so every read and write probably happens on one thread. The singleton's own `instance` field is volatile because `getIns` may be raced from anywhere, but the request state does not need that. If a caller ever invoked these methods off the main thread, this would have to be revisited. That still has to be checked in the dialog, and it looks unlikely.

One residual risk is a synchronous exception from `requestWheelDouble` or `requestThirdParty` after the flag is set. That would leave the flag stuck until the process dies. I considered wrapping the calls in try/catch to reset the flag, the way `getIns` catches and rethrows. For the third-party call that means reindenting two anonymous classes for a failure that Volley's enqueueing does not normally produce. The exception would also propagate to the dialog anyway, so I leave the calls as they are. If the net controller turns out to throw on bad input, the argument checks now keep that input from ever reaching it.

Callers see exactly three differences, and the task names all of them. An invalid coin detail id yields `WheelEvent(11)` without a preceding `WheelEvent(10)`. A null or blank third-party string yields `ThirdPartyDataEvent(2)` without a preceding `(0)`. A repeat call while a request is pending yields no events at all. Valid single calls produce the same events in the same order as before. Method signatures and the event codes are unchanged, so both call sites compile and behave as they do today for good data.

A test should pin down a few behaviours. A coin detail id of 0 and of -1 each post only `WheelEvent(11)` and never reach the net controller. Null, "" and "   " each post only `ThirdPartyDataEvent(2)`. Two back-to-back calls with valid input reach the net controller once. After the success callback and, separately, after the error callback, a further call reaches it again. The test should also check that a pending wheel request does not block a third-party request.

@@ -17,6 +17,9 @@
     private final WinningDialogNetController netController;
     private static volatile WinningDialogController instance;
     private Context appContext;
+    // Set while a doubling request is pending, so repeat taps do not send it twice.
+    private boolean wheelDoubleRequesting;
+    private boolean thirdPartyRequesting;
 
     private WinningDialogController(Context context) {
         appContext = context.getApplicationContext();
@@ -46,6 +49,7 @@
     }
 
     private void onNetError(VolleyError error) {
+        wheelDoubleRequesting = false;
         NetErrorHandler.handleNetError(appContext, error);
         EventBus.getDefault().post(new WheelEvent(11));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -54,8 +58,17 @@
     }
 
     public void requestWheelCoinDouble(long userId, int wheelType, int msgType) {
+        if (userId <= 0) {
+            EventBus.getDefault().post(new WheelEvent(11));
+            return;
+        }
+        if (wheelDoubleRequesting) {
+            return;
+        }
+        wheelDoubleRequesting = true;
         EventBus.getDefault().post(new WheelEvent(10));
         netController.requestWheelDouble(userId, wheelType, msgType, response -> {
+            wheelDoubleRequesting = false;
             EventBus.getDefault().post(new WheelEvent(12));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -65,10 +78,19 @@
     }
 
     public void thirdPartyDouble(String transId) {
+        if (transId == null || transId.trim().isEmpty()) {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+            return;
+        }
+        if (thirdPartyRequesting) {
+            return;
+        }
+        thirdPartyRequesting = true;
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdParty(transId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                thirdPartyRequesting = false;
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, response));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -77,6 +99,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                thirdPartyRequesting = false;
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
